The tutor profile bean stores its authentication markers (ID card, teacher certificate, specialty certificate, cultural level, relevant certificate) as unrelated Strings. Every screen that shows badges has to know that "2" means approved and test each field by hand. There is no way to go through the items, count how many a tutor has passed, or read and write one by kind. The bean should answer these questions itself. It must keep the raw markers, getters, setters and serialized form exactly as they are, so existing callers and stored data are unaffected.

Right now the bean is a flat holder. Each of the five certificate-style markers (idcard_authentication, teacher_certif_authentication, specialty_certif_authentication, cultural_level_authentication and relevant_certif_authentication) is a private String with a plain getter and setter. The comment on cultural_level_authentication says it outright: nothing in the class ties these fields together or derives one from another. A sixth marker, isfirst_authentication, sits beside them with the same String type.

The meaning of the values is known only outside the class. The tutor detail list tests "2".equals(...) four times in a row, once per marker, to decide which badges to show. So the value that means "approved" is repeated at each call site, and each new screen that wants a badge row or a "verified N of 5" line has to copy the check and choose the fields again. No single place in the program says which markers count as certificate authentications. Nothing can iterate over them, and the bean offers no way to read or write a marker by kind, for example from a generic editor that loops over items.

I want the bean to own that knowledge: one public constant for the approved marker, a nested enum naming the five items, per-item yes/no answers, and generic operations by item (read, write, test, list, count, all-passed). The raw fields, their types and their getters and setters stay as they are. Every present caller still compiles and gets the same String back. The tutor detail adapter can keep comparing against "2" until someone moves it over.

I am leaving isfirst_authentication out of the enum on purpose. Its name and its getter, getIsfirst_authentication, suggest a flag about a first-time state rather than a certificate that gets approved. Nothing I know of compares it against "2". Treating it as an item would change what "all passed" means without any grounds. I will say this in its field comment and on the enum so the omission does not look like an oversight.

I considered per-item isXxxVerified() or getXxxPassed() methods and decided against them. This bean almost certainly travels as JSON between app and server, and a getter-based serializer would pick up zero-argument get/is methods as new properties and add keys to the output. That would change the wire format. So the per-item answers use a has prefix (hasPassedIdcard and so on), which bean introspection does not treat as a property. The generic methods take an AuthenticationItem argument, so they are not bean accessors either. The list and count methods are named listPassedItems and countPassedItems, not getPassedItems or getPassedCount, for the same reason. The new constant is static, so Java serialization is untouched and serialVersionUID can stay 1L.

For the mapping from item to field I am using a switch in getAuthentication and a matching one in setAuthentication. The alternative is an EnumMap or keeping the markers in an array, but that would change the instance fields and therefore the serialized form and the JSON field names. The switch keeps the storage exactly as it is and is easy to check line by line against the field names. Each switch gets a default branch that throws IllegalArgumentException. It cannot be reached with the current enum, but it makes the compiler accept the String-returning method and would catch a future constant added without a mapping. A null item makes the switch throw NullPointerException, which I document rather than hide behind a silent null return. A null item is a programming error, not missing data.

isPassed compares with AUTHENTICATION_PASSED.equals(marker), constant first, so a null marker simply gives false. That matches what callers do today with "2".equals(...). The comparison stays exact: " 2", "02" or "２" are not treated as approved, just as they are not today. I do not know what the other codes mean (probably pending or rejected), so the bean only distinguishes approved from everything else and does not invent more states.

listPassedItems walks AuthenticationItem.values() in declaration order and collects the approved ones. The order is IDCARD, TEACHER_CERTIF, SPECIALTY_CERTIF, CULTURAL_LEVEL, RELEVANT_CERTIF, the same order the tutor detail list checks them in, so a badge row built from the list would come out the same. It returns an unmodifiable snapshot wrapped with Collections.unmodifiableList over a fresh ArrayList, never null. The caller cannot change it, and later setter calls do not change it. countPassedItems does the same loop without building a list. hasPassedAllItems compares that count with AuthenticationItem.values().length, so it stays correct if an item is ever added. I write new ArrayList<AuthenticationItem>() without the diamond so the code does not depend on the source level.

An example with the present code: a bean where setIdcard_authentication("2") and setTeacher_certif_authentication("1") were called and the other three markers are null. The bean can only return "2", "1" and three nulls. A caller wanting a count has to write four or five comparisons itself. With the new code, hasPassedIdcard() gives true and hasPassedTeacherCertif() gives false. isPassed(AuthenticationItem.SPECIALTY_CERTIF) gives false because the marker is null. listPassedItems() gives [IDCARD], countPassedItems() gives 1 and hasPassedAllItems() gives false. getIdcard_authentication() still returns "2", unchanged.

A second example shows the write path. setAuthentication(AuthenticationItem.CULTURAL_LEVEL, "2") stores "2" in cultural_level_authentication, so getCultural_level_authentication() returns "2", exactly as if setCultural_level_authentication("2") had been called. Calling setAuthentication with null clears the marker, mirroring the plain setter, and performs no validation, which matches the class comment that setters do no checking.

Several comments have to follow. The header comment says getters and setters do no conversion or validation. That stays true, but it should now mention the approval helpers. The cultural_level_authentication comment claims nothing ties the markers together, which becomes false, so I rewrite it to say they are still separate Strings that are also reachable through AuthenticationItem. The isfirst_authentication comment gains a sentence that it is outside the helpers. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

The per-item has methods go right after the matching getter, so each marker's raw accessor and its interpreted answer sit together. The generic methods go at the end of the class, after the last setter, to keep the existing getter and setter blocks undisturbed.

A test should check the mapping in both directions for every item. Setting through each plain setter must be visible through getAuthentication, and setting through setAuthentication must be visible through each plain getter. This is where a swapped case would hide. It should also check that null, "1", " 2" and "02" are not approved and only "2" is. It should check that listPassedItems keeps declaration order and throws UnsupportedOperationException on add, that countPassedItems goes from 0 to 5 as markers are set, and that hasPassedAllItems flips only at 5. Passing a null item to getAuthentication or setAuthentication must throw NullPointerException. Finally, it should confirm that isfirst_authentication set to "2" changes none of the counts, and that a serialized and deserialized bean reports the same results.

@@ -3,11 +3,17 @@
  * education and several authentication markers. Nearly every value is a String, including age and
  * teach_age; only longitude and latitude are Double and tutorid is Long. Getters and setters pair
  * one-to-one with fields and do no conversion or validation, so whatever a caller sets is exactly
- * what the getter returns.
+ * what the getter returns. On top of the raw markers the class can answer, for the five
+ * certificate-style authentication items named by AuthenticationItem, whether each one has been
+ * approved, which ones have, and how many. Those answers only read the markers; they never
+ * rewrite them.
  */
 package com.dratabex.rbean.main.tutor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 家教基本信息对象
@@ -16,6 +22,24 @@
 public class TeacherBasicInfoBean implements Serializable{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Marker value meaning an authentication item has been approved. The markers stay Strings;
+	 * any other value, including null, counts as not approved.
+	 */
+	public static final String AUTHENTICATION_PASSED = "2";
+
+	/**
+	 * The certificate-style authentication items a tutor can pass. isfirst_authentication is not
+	 * one of them: it stays a plain String and is not interpreted here.
+	 */
+	public enum AuthenticationItem {
+		IDCARD,
+		TEACHER_CERTIF,
+		SPECIALTY_CERTIF,
+		CULTURAL_LEVEL,
+		RELEVANT_CERTIF
+	}
+
 	private	String address;
 	/**
 	 * Held as text, so comparing or sorting ages needs parsing first, and a non-numeric string is
@@ -28,8 +52,9 @@
 	private	String byscience;
 	private	String cultural_level;
 	/**
-	 * Each *_authentication field is a separate String; nothing in this class ties them together
-	 * or derives one from another.
+	 * Each *_authentication field is still stored as a separate String and none is derived from
+	 * another. Apart from isfirst_authentication they are also reachable through
+	 * AuthenticationItem, and a marker equal to AUTHENTICATION_PASSED counts as approved.
 	 */
 	private	String cultural_level_authentication;
 	private	String current_identity;
@@ -37,6 +62,7 @@
 	private	String idcard_authentication;
 	/**
 	 * The getter is getIsfirst_authentication, so the bean property keeps the isfirst prefix.
+	 * It is not an AuthenticationItem and takes no part in the approval helpers.
 	 */
 	private String isfirst_authentication;
 	/**
@@ -96,6 +122,14 @@
 		return cultural_level_authentication;
 	}
 
+	/**
+	 * Whether the cultural level marker equals AUTHENTICATION_PASSED; null and any other marker
+	 * give false.
+	 */
+	public boolean hasPassedCulturalLevel() {
+		return isPassed(AuthenticationItem.CULTURAL_LEVEL);
+	}
+
 	public String getCurrent_identity() {
 		return current_identity;
 	}
@@ -108,6 +142,14 @@
 		return idcard_authentication;
 	}
 
+	/**
+	 * Whether the ID card marker equals AUTHENTICATION_PASSED; null and any other marker give
+	 * false.
+	 */
+	public boolean hasPassedIdcard() {
+		return isPassed(AuthenticationItem.IDCARD);
+	}
+
 	public String getIsfirst_authentication() {
 		return isfirst_authentication;
 	}
@@ -131,6 +173,14 @@
 		return relevant_certif_authentication;
 	}
 
+	/**
+	 * Whether the relevant certificate marker equals AUTHENTICATION_PASSED; null and any other
+	 * marker give false.
+	 */
+	public boolean hasPassedRelevantCertif() {
+		return isPassed(AuthenticationItem.RELEVANT_CERTIF);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -143,6 +193,14 @@
 		return specialty_certif_authentication;
 	}
 
+	/**
+	 * Whether the specialty certificate marker equals AUTHENTICATION_PASSED; null and any other
+	 * marker give false.
+	 */
+	public boolean hasPassedSpecialtyCertif() {
+		return isPassed(AuthenticationItem.SPECIALTY_CERTIF);
+	}
+
 	public String getTeach_age() {
 		return teach_age;
 	}
@@ -151,6 +209,14 @@
 		return teacher_certif_authentication;
 	}
 
+	/**
+	 * Whether the teacher certificate marker equals AUTHENTICATION_PASSED; null and any other
+	 * marker give false.
+	 */
+	public boolean hasPassedTeacherCertif() {
+		return isPassed(AuthenticationItem.TEACHER_CERTIF);
+	}
+
 	public String getTutor_serial_number() {
 		return tutor_serial_number;
 	}
@@ -265,4 +331,98 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+
+	/**
+	 * Returns the raw marker stored for the given item, the same String its own getter returns.
+	 *
+	 * @throws NullPointerException if item is null
+	 */
+	public String getAuthentication(AuthenticationItem item) {
+		switch (item) {
+		case IDCARD:
+			return idcard_authentication;
+		case TEACHER_CERTIF:
+			return teacher_certif_authentication;
+		case SPECIALTY_CERTIF:
+			return specialty_certif_authentication;
+		case CULTURAL_LEVEL:
+			return cultural_level_authentication;
+		case RELEVANT_CERTIF:
+			return relevant_certif_authentication;
+		default:
+			throw new IllegalArgumentException("unknown authentication item: " + item);
+		}
+	}
+
+	/**
+	 * Stores the raw marker for the given item, the same as calling its own setter; the value is
+	 * not checked, so any String or null is accepted.
+	 *
+	 * @throws NullPointerException if item is null
+	 */
+	public void setAuthentication(AuthenticationItem item, String value) {
+		switch (item) {
+		case IDCARD:
+			this.idcard_authentication = value;
+			break;
+		case TEACHER_CERTIF:
+			this.teacher_certif_authentication = value;
+			break;
+		case SPECIALTY_CERTIF:
+			this.specialty_certif_authentication = value;
+			break;
+		case CULTURAL_LEVEL:
+			this.cultural_level_authentication = value;
+			break;
+		case RELEVANT_CERTIF:
+			this.relevant_certif_authentication = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown authentication item: " + item);
+		}
+	}
+
+	/**
+	 * Whether the given item's marker equals AUTHENTICATION_PASSED. A null marker gives false.
+	 *
+	 * @throws NullPointerException if item is null
+	 */
+	public boolean isPassed(AuthenticationItem item) {
+		return AUTHENTICATION_PASSED.equals(getAuthentication(item));
+	}
+
+	/**
+	 * The approved items in the declaration order of AuthenticationItem. The list is a fresh,
+	 * unmodifiable snapshot that later setter calls do not change, and it is empty, never null,
+	 * when nothing has been approved.
+	 */
+	public List<AuthenticationItem> listPassedItems() {
+		List<AuthenticationItem> passed = new ArrayList<AuthenticationItem>();
+		for (AuthenticationItem item : AuthenticationItem.values()) {
+			if (isPassed(item)) {
+				passed.add(item);
+			}
+		}
+		return Collections.unmodifiableList(passed);
+	}
+
+	/**
+	 * Number of approved items, from 0 up to the number of AuthenticationItem values.
+	 */
+	public int countPassedItems() {
+		int count = 0;
+		for (AuthenticationItem item : AuthenticationItem.values()) {
+			if (isPassed(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every AuthenticationItem has been approved.
+	 */
+	public boolean hasPassedAllItems() {
+		return countPassedItems() == AuthenticationItem.values().length;
+	}
 }
